Withdrawing money from this screen sends the request on the first valid tap. There is no chance to check the amount and the card first, and the button stays active while the request runs. A quick second tap can post the same withdrawal twice. If the server replies with anything other than success, or the request fails, the user sees nothing, so the screen looks stuck. Before sending, the screen should ask the user to confirm the amount and card. It should block further submissions while a request is pending and say clearly when a withdrawal did not go through.

The screen moves real money, and the path from tap to request has no brakes. When btn_withdraw is clicked, onClick checks that the field is not empty and matches the numeric pattern. It then runs three range checks against the balance, 100 and 5000, and on the last else branch calls withdrawCash() straight away. withdrawCash builds the params, posts the negated amount and returns. Nothing changes on screen while the request is in flight.

That has two consequences. First, the button stays enabled during the network round trip. A second tap passes the same validation and calls withdrawCash again, which posts a second withdrawal with the same amount. Nothing in onClick or withdrawCash remembers that a request is already pending. Second, onLoadSuccess acts only when status is 1, and the comment above it says so plainly: other replies and failures show nothing to the user. onLoadFailure only logs through LogUtils. From the user's side a rejected or failed withdrawal looks exactly like a slow one, which invites more tapping and so makes the first problem worse.

There is also a smaller inconsistency that matters once a request takes time. The amount that is validated, the amount that is posted and the amount passed to the success screen are each read separately from et_balance. The success screen's copy is read inside onLoadSuccess, after the round trip. If the user edits the field while waiting, the success screen receives the edited text while the server received the old one.

What I want is one coherent submission flow. Validation produces a single captured amount string. That string is shown in a confirmation dialog together with the card. Only the dialog's positive button starts the request, and the request itself works on the captured string. While it runs, the form is locked. A non-success reply or a failure unlocks it and tells the user.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and a plain null listener on the negative one. Both need new imports at the top. The dialog text reuses what the screen already shows. For the card I take tv_bank_card's text and flatten its newline into a space instead of rebuilding it from mAccount.getBankcard(). processLogic only sets that label after a long null check of the bank card fields, and I do not want to repeat that check or risk dereferencing a missing card. If the label still holds its layout value, the dialog shows that value, which matches what the user sees behind it. I keep a reference to the dialog in a field, mConfirmDialog, so a fast double tap does not stack two dialogs, and so onDestroy can dismiss it if the activity goes away with the dialog open.

For the in-flight lock I prefer a small setSubmitting(boolean) helper over scattered setEnabled calls. It sets a mSubmitting flag, disables both et_balance and btn_withdraw, and swaps the button label to "提现中..." while remembering the original text so it can be restored. Disabling the EditText is what closes the edit-while-waiting gap. The flag is also checked at the top of the click case, so a click that slips through before the disabled state takes effect is still ignored. I considered relying on the flag alone without disabling views, but then the user gets no visual sign that anything is happening. That is exactly the silence I am trying to remove.

The success path needs a deliberate choice. After status 1 the screen opens the success activity and sends the balance update broadcast. When the success screen finishes it sends WITHDRAW_SUCCESS, and the receiver here finishes this activity. So on success I leave the form locked. Unlocking it would give a window in which a user returning to this screen could submit again before it closes. Only the else branch of the status check and onLoadFailure call setSubmitting(false). I rewrite the status-1 comment to say this, since its current wording about showing nothing would become false.

The failure messages follow the file's existing toast style through UiUtils.showShortToast: "提现失败，请稍后重试！" when the server answers with anything but status 1, and "网络异常，提现失败！" when the request itself fails. I deliberately do not read a message field from the reply. The only fields this code relies on are status and success, and I do not want to assume more about the server's reply format. The request itself stays identical: the same URL, the same amount key, and the amount still sent with a leading minus sign. The comment noting that entering 200 posts -200 stays true.

Inside onClick I parse once. amountText holds the trimmed text, and amount holds Double.parseDouble(amountText), used by all three comparisons. The comparisons keep their exact form and order, not above mAccount.getBalance(), at least 100, at most 5000, with the same toasts. The pattern check and its comment stay as they are. The final else now calls confirmWithdraw(amountText) instead of withdrawCash(). withdrawCash takes the string as a parameter and uses it both for the posted amount and for the amount extra, so the success screen gets exactly what the server got. The declaration of amountText sits directly in the single case of the switch, which Java allows. The early break when mSubmitting is set exits the case cleanly.

Take a balance of 3000 and an input of "200". Today, one tap posts -200 immediately. A double tap posts -200 twice, and a reply with status 0 leaves the screen unchanged. With the new code, the first tap opens a dialog reading the amount 200元 and the flattened card label. A second tap while the dialog is open returns early because mConfirmDialog is showing. Pressing 确定 locks the form and posts -200 once. A status 0 reply unlocks the form and shows the failure toast. Pressing 取消 instead leaves the field untouched and nothing is posted.

Take an input of "150." next. The pattern accepts it and Double.parseDouble gives 150.0, exactly as before, so it passes the range checks for a 3000 balance. The dialog shows "150.", the raw captured text. The posted value is "-150.", the same as what the current code would post. I keep the raw text rather than reformatting the number, because changing the posted representation is not part of this task.

The top-of-file description says a click validates the amount and withdrawCash posts it. I extend that sentence to mention the confirmation step and the locked form, so the overview stays accurate. The description of WITHDRAW_SUCCESS and the receiver does not change, because that flow is untouched. The receiver still finishes the activity, and onDestroy still unregisters it after first dismissing any open dialog.

Callers are unaffected in what they pass. MyAccountActivity starts this screen with an intent, WithdrawCashSuccessActivity still refers to WITHDRAW_SUCCESS, and the account test still opens the activity by class. None of those names or extras change.

A test should pin down several things. A valid amount opens a confirmation dialog and issues no request. Cancelling posts nothing and leaves the field editable. Confirming disables both the field and the button and changes the button label. A non-1 status restores the original label, re-enables the form and shows the failure toast. A load failure does the same with the network toast. After status 1 the form stays disabled, and the amount extra sent to the success screen equals the confirmed text even if the field's content was altered programmatically during the wait.

@@ -1,14 +1,17 @@
 /*
  * Withdraws money from the account passed in as the mAccount extra. processLogic shows the balance
  * in the amount hint and the bank and last four card digits in the label, then registers a
- * receiver. A click validates the amount, and withdrawCash posts it. On status 1 the success
+ * receiver. A click validates the amount and asks the user to confirm it, then withdrawCash posts
+ * it while the form is locked; a rejected or failed request unlocks it with a toast. On status 1 the success
  * screen opens and a separate broadcast carries the new balance; when that screen finishes it
  * sends WITHDRAW_SUCCESS, and the receiver closes this activity.
  */
 package com.zenviro.doctor.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -38,6 +41,10 @@
 	EditText et_balance;
 	MyAccount mAccount;
 	private WithdrawSuccessReceiver mReceiver;
+	private AlertDialog mConfirmDialog;
+	// True from the moment a withdrawal is posted until it is rejected or fails.
+	private boolean mSubmitting;
+	private CharSequence mWithdrawText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -80,19 +87,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_withdraw:
+			// A withdrawal that is already being posted must not be sent a second time.
+			if (mSubmitting) {
+				break;
+			}
+			String amountText = et_balance.getText().toString().trim();
 			// The pattern accepts digits with an optional decimal part or a leading dot, such as
 			// 150, 150.5, 150. and .5, and rejects signs and letters.
-			if (!EditTextUtils.isEmpty(et_balance) && et_balance.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+			if (!EditTextUtils.isEmpty(et_balance) && amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+				double amount = Double.parseDouble(amountText);
 				// Range checks in order: not above the balance, at least 100, at most 5000. With a
 				// balance of 3000, 4000 fails the first check and 50 fails the second.
-				if (!(Double.parseDouble(et_balance.getText().toString().trim()) <= mAccount.getBalance())) {
+				if (!(amount <= mAccount.getBalance())) {
 					UiUtils.showShortToast(this, "提现金额不能多于余额！");
-				} else if (!(Double.parseDouble(et_balance.getText().toString().trim()) >= 100)) {
+				} else if (!(amount >= 100)) {
 					UiUtils.showShortToast(this, "提现金额大于100！");
-				} else if (!(Double.parseDouble(et_balance.getText().toString().trim()) <= 5000)){
+				} else if (!(amount <= 5000)){
 					UiUtils.showShortToast(this, "提现金额小于5000！");
 				} else {
-					withdrawCash();
+					confirmWithdraw(amountText);
 				}
 			} else {
 				UiUtils.showShortToast(this, "请输入提现金额！");
@@ -102,39 +115,90 @@
 	}
 	
 	/**
+	 * 提现确认: shows the validated amount and the card label, and posts the withdrawal only when
+	 * the user confirms. Cancelling leaves the amount in the field so it can be corrected.
+	 */
+	private void confirmWithdraw(final String amountText) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String card = tv_bank_card.getText().toString().replace("\n", " ");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + amountText + "元\n到账银行卡：" + card)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawCash(amountText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 提现
 	 */
-	private void withdrawCash() {
+	private void withdrawCash(final String amountText) {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// The amount is sent with a leading minus sign, so entering 200 posts -200.
-		params.put("amount", "-" + et_balance.getText().toString().trim());
+		params.put("amount", "-" + amountText);
 		new HttpRequest(this, "https://www.clinic-app.example/service/mobiledoctorAccountWithdraw.do", params, new HttpRequest.OnLoadListener() {
 			
 			@Override
 			public void onLoadSuccess(JSONObject result) {
-				// Only status 1 is acted on; other replies and failures show nothing to the user.
+				// Only status 1 counts as a withdrawal. The form then stays locked, because the
+				// success screen takes over and closes this activity when it finishes; any other
+				// reply unlocks the form and tells the user.
 				if (1 == result.optInt("status")) {
 					Intent intent = new Intent(WithdrawCashActivity.this, WithdrawCashSuccessActivity.class);
 					intent.putExtra("mAccount", mAccount);
-					intent.putExtra("amount", et_balance.getText().toString().trim());
+					intent.putExtra("amount", amountText);
 					startActivity(intent);
 					// This action differs from WITHDRAW_SUCCESS and carries the reply's success
 					// field as the new balance string.
 					Intent broadCastIntent = new Intent("com.zenviro.doctor.withdraw.success.update");
 					broadCastIntent.putExtra("newBalance", result.optString("success"));
 					sendBroadcast(broadCastIntent);
+				} else {
+					setSubmitting(false);
+					UiUtils.showShortToast(WithdrawCashActivity.this, "提现失败，请稍后重试！");
 				}
 			}
 			
 			@Override
 			public void onLoadFailure(String error) {
 				LogUtils.log("whw", error);
+				setSubmitting(false);
+				UiUtils.showShortToast(WithdrawCashActivity.this, "网络异常，提现失败！");
 			}
 		}).execute();
 	}
 	
+	/**
+	 * Locks the amount field and the button while a withdrawal request is in flight, and
+	 * restores them, with the button's original label, when it is rejected or fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_balance.setEnabled(!submitting);
+		btn_withdraw.setEnabled(!submitting);
+		if (submitting) {
+			mWithdrawText = btn_withdraw.getText();
+			btn_withdraw.setText("提现中...");
+		} else if (mWithdrawText != null) {
+			btn_withdraw.setText(mWithdrawText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		// The receiver exists only after processLogic has run, hence the null check.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
